The introduction wizard can only be left properly through its Next button. Closing the window only hides it: the main window is not brought up and nothing else happens, so the user can be left with no visible window at all. Escape does nothing, and there is no way to decline the wizard on purpose. Give it a proper way out: a Cancel button, with Escape and the window's close box doing the same thing. Each should dismiss the wizard and show the main window without opening the project dialog. Next must keep working exactly as it does today.

The wizard is a modal JDialog built in jbInit. It shows a logo on the left and the WIZSPIEL text on the right, with a single Next button in a Box along the bottom. Next is the default button, so Enter works too. Its listener, listenerBtnNext, disposes the dialog, makes the parent visible and casts the parent to MainFrame to call jMenuFileOpenProj_actionPerformed(null). That sequence is the only place where the dialog hands control back to the main window.

The constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), but the class never overrides processWindowEvent. So window events fall through to JDialog's own handling. With the default close operation, HIDE_ON_CLOSE, that just hides the dialog when the user clicks the close box. The modal setVisible call in the caller then returns. We construct the wizard with a parent frame and, by the look of the Next listener, that frame is probably hidden while the wizard is up. After the close box nothing calls getParent().setVisible(true), so the user is probably left looking at nothing. Escape has no binding at all: the text area is not focusable, and a focused JButton ignores Escape, so the key is simply swallowed. There is also no button to say "not now".

What I want is one exit path with two flavours. The finished flavour is today's Next: dispose, show the owner, open the project dialog. The cancelled flavour is dispose and show the owner, and nothing more. I will put both in a single private method, finish(boolean openProject). listenerBtnNext calls finish(true). A new Cancel listener, an Escape key action and the window-closing event all call finish(false). The cast to MainFrame and the call to jMenuFileOpenProj_actionPerformed move into finish under the openProject branch. Next behaves exactly as before, and the cancel paths never touch the cast.

For the close box I have two choices. I could add a WindowListener. Or I could finally use the event mask the constructor already enables, by overriding processWindowEvent. The override is what that enableEvents call was clearly set up for, so I take it. The override calls super.processWindowEvent first and then, on WINDOW_CLOSING, calls finish(false). JDialog's own processWindowEvent would still hide the window on closing. I therefore set the default close operation to DO_NOTHING_ON_CLOSE in the constructor, right after the enableEvents call. Then the only reaction to the close box is ours. Otherwise we would get a hide followed by our dispose: harmless, but two code paths where one is meant.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an action in its action map. A key listener on one component would miss Escape whenever focus sits elsewhere in the dialog, which it can, because the scroll pane's scroll bar may take focus. The input map entry maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action name. That name points to a small AbstractAction that calls finish(false). Registering on the root pane matches how the default button is already set through getRootPane().

The Cancel button's label is the awkward part. Every existing string comes from Res.get with a key, and the comment at the mnemonic notes that a missing key comes back as the key itself. If I invent a new resource key and the bundle lacks it, the button would literally read the key name. Instead I take the label from UIManager.getString("OptionPane.cancelButtonText"). That is the localized Cancel text Swing already ships for its own dialogs, so it follows the platform locale much as the resource bundle would. If a look and feel leaves that entry unset, the string is null. In that case I fall back to the plain word "Cancel" rather than leave a blank button. I give it no mnemonic: Escape already is its keyboard shortcut, and guessing a mnemonic letter for an unknown localized label could clash with Next's mnemonic.

Layout stays in the same style. The bottom Box keeps its horizontal glue, then the 40-pixel vertical strut that fixes the row height. Then comes Cancel, a 10-pixel horizontal strut, Next, and the trailing 20-pixel strut. Both buttons sit at the right, with Next outermost as the default action, which is the usual order for a wizard. The comment above that block describes only one button being pushed right, so I reword it to cover both buttons and the gap between them. The contentPane preferred size of 540 by 300 leaves plenty of room for a second button, so nothing else in the layout needs to move.

There is one subtle ordering point. listenerBtnNext is an instance field initialised with an anonymous class and declared below jbInit, yet jbInit already uses it. That works because field initialisers run before the constructor body. I declare the new Cancel listener the same way, right next to listenerBtnNext. So it is also assigned before jbInit runs and the Cancel button gets a non-null listener.

I also make finish idempotent with a private boolean flag. The first call sets it, and later calls return at once. Without it, a second queued ActionEvent on Next, say from a fast double press that is already on the event queue when dispose runs, would show the owner again and open a second project dialog. A window-closing event racing a button press would do the same. This is not a general guard added for its own sake. It exists because there are now four triggers funnelling into one method that opens a dialog.

The comments need updating along with the code. The file's top comment describes a single Next button and says the owner must be a MainFrame. It should now mention Cancel, Escape and the close box, and say that only Next needs the MainFrame owner. The class Javadoc says the dialog "has a single button", which will be false. The comment inside the old listener about disposing and passing null as the event moves with the code into finish. The note about the "_and_ bring up the Open Project Dialog" stays with the Next listener, where it still explains why Next passes true.

Here is how the main cases compare. The user opens the wizard and presses Enter. Today and afterwards, the default button fires listenerBtnNext, the dialog is disposed, the owner becomes visible and jMenuFileOpenProj_actionPerformed(null) runs. The same happens when Next is clicked.

Now the user clicks the close box. Today JDialog hides the dialog, the modal call returns, and the owner stays as it was, probably hidden. Afterwards, processWindowEvent sees WINDOW_CLOSING and calls finish(false). The dialog is disposed, the owner is shown, and no project dialog opens. Escape today does nothing. Afterwards it takes the same route as the close box, and so does the new Cancel button.

Nothing changes for callers. The constructor signature is unchanged, jbNext and listenerBtnNext keep their names, and WizardRunner's new WizardPage(parent) still compiles and gets the same dialog, now with one more button. A test should check each trigger separately. Pressing Next must dispose the dialog and call the owner's project-open method exactly once. Cancel, Escape, and a dispatched WINDOW_CLOSING event must each dispose the dialog and show the owner without calling the project-open method. A test that fires Next twice must see only one project-open call. The cancel paths should also be exercised with an owner that is a plain Frame rather than a MainFrame, to confirm that no ClassCastException occurs there.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal introduction dialog over a frame: a bevelled logo on the left, read-only
- * word-wrapped text in a scroll pane on the right, and a Next button at the bottom right. Pressing
- * Next, or Enter since it is the default button, disposes the dialog, shows the owner and opens
- * the project dialog through the owner. The owner must therefore be a MainFrame.
+ * word-wrapped text in a scroll pane on the right, and Cancel and Next buttons at the bottom
+ * right. Pressing Next, or Enter since it is the default button, disposes the dialog, shows the
+ * owner and opens the project dialog through the owner, so for Next the owner must be a
+ * MainFrame. Pressing Cancel, pressing Escape or closing the window disposes the dialog and shows
+ * the owner without opening the project dialog.
  */
 package com.cynetra.zoot;
 
@@ -14,23 +16,30 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 /**
  * <P>The wizard dialog, which says a few words about the program.
- * It has a single button "next", which goes to the OpenProj dialog.</P>
+ * It has a button "next", which goes to the OpenProj dialog, and a button "cancel",
+ * which leaves the wizard without opening it. Escape and closing the window act as cancel.</P>
  *
  *
  * 
@@ -49,6 +58,10 @@
   // The widgets in the dialog
   JLabel labelSpiel;
   JButton jbNext;
+  JButton jbCancel;
+
+  // Set once the wizard has been dismissed, so that it is only finished once
+  private boolean finished = false;
 
   // The logo for Zoot itself
   ImageIcon imgZootLogo;
@@ -57,6 +70,8 @@
   {
     super(frame, true);
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing the window is handled in processWindowEvent, so the default hide is switched off
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try
     {
       // A failure while building the contents is printed and not rethrown, so the constructor
@@ -128,11 +143,35 @@
     // Add listeners to others
     jbNext.addActionListener(listenerBtnNext);
 
+    // Set up the cancel button, which leaves the wizard without opening a project
+    String cancelText = UIManager.getString("OptionPane.cancelButtonText");
+    if(cancelText == null)
+    {
+      cancelText = "Cancel";
+    }
+    jbCancel = new JButton(cancelText);
+    jbCancel.addActionListener(listenerBtnCancel);
+
+    // Escape cancels the wizard, just as closing the window does
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+    getRootPane().getActionMap().put("cancelWizard",
+        new AbstractAction()
+          {
+            public void actionPerformed(ActionEvent evt)
+            {
+              finish(false);
+            }
+          });
+
     // And layout the bottom panel
     bottomPane.add(Box.createHorizontalGlue());
-    // Horizontal glue pushes the button to the right, this 40-pixel vertical strut fixes the row
-    // height, and the trailing strut leaves a 20-pixel margin.
+    // Horizontal glue pushes the buttons to the right, this 40-pixel vertical strut fixes the row
+    // height, a 10-pixel strut separates Cancel from Next, and the trailing strut leaves a
+    // 20-pixel margin.
     bottomPane.add(Box.createVerticalStrut(40));
+    bottomPane.add(jbCancel);
+    bottomPane.add(Box.createHorizontalStrut(10));
     bottomPane.add(jbNext);
     bottomPane.add(Box.createHorizontalStrut(20));
 
@@ -143,12 +182,51 @@
         {
           public void actionPerformed(ActionEvent evt)
           {
-            dispose();
-            // Disposing ends this modal dialog; the owner is then shown and the project dialog is
-            // opened, passing null as the event.
-            getParent().setVisible(true);
-            // _and_ bring up the Open Project Dialog, which will continue config
-            ((MainFrame)getParent()).jMenuFileOpenProj_actionPerformed(null);
+            // Finish the wizard _and_ bring up the Open Project Dialog, which will continue config
+            finish(true);
           }
         };
+
+  ActionListener listenerBtnCancel =
+      new ActionListener()
+        {
+          public void actionPerformed(ActionEvent evt)
+          {
+            finish(false);
+          }
+        };
+
+  /**
+   * Treats closing the window like pressing cancel.
+   */
+  protected void processWindowEvent(WindowEvent e)
+  {
+    super.processWindowEvent(e);
+    if(e.getID() == WindowEvent.WINDOW_CLOSING)
+    {
+      finish(false);
+    }
+  }
+
+  /**
+   * Dismisses the wizard and shows the owner, opening the project dialog only if asked to.
+   * Only the first call has any effect.
+   */
+  private void finish(boolean openProject)
+  {
+    if(finished)
+    {
+      return;
+    }
+    finished = true;
+
+    dispose();
+    // Disposing ends this modal dialog; the owner is then shown and, when asked for, the project
+    // dialog is opened, passing null as the event.
+    getParent().setVisible(true);
+    if(openProject)
+    {
+      ((MainFrame)getParent()).jMenuFileOpenProj_actionPerformed(null);
+    }
+  }
 }
